The app uptime sent with every crash report, the difference between the app-start and crash timestamps in the report, is computed at whole-second resolution. The fraction of a second in either timestamp is silently dropped. A crash 200 ms after start can therefore show up as a full second, and a crash 5.25 s after start shows up as 5 s.

Uptime should be exact to the millisecond whenever both timestamps carry a zone. Values the code reads today without a zone, or with only a date, must keep today's results. Missing fields must keep failing the same way. The reported value stays a plain number of milliseconds.

Today getStartToCrashMillis creates one android.text.format.Time. It parses USER_APP_START_DATE with parse3339 and turns that into millis with toMillis(false). Then it parses USER_CRASH_DATE into the same Time and subtracts. Time has fields down to the second and nothing below it. Whatever fraction of a second the report carries is therefore thrown away during parsing, and each timestamp is cut down to its whole second before the subtraction. The uptime that the sender puts under app_uptime is always a multiple of 1000. Because each side is cut separately, the error can approach a full second in either direction.

Two concrete pairs show the effect. The first is start "2014-01-01T10:00:00.000-08:00" and crash "2014-01-01T10:00:05.250-08:00". Today this gives 5000, and the real gap is 5250. The second is start "2014-01-01T10:00:00.900Z" and crash "2014-01-01T10:00:01.100Z". Today this gives 1000 for a gap of 200, five times too large. For a crash that happens almost immediately after launch, which is exactly the case where uptime is most interesting, the number is close to meaningless.

What I want is a reader for full RFC 3339 date-times that keeps milliseconds. I do not want to change what the method returns for inputs it can't read precisely. The safest shape is a strict parser for the well-defined case: four-digit year, month, day, a literal T, hours, minutes, seconds, an optional fraction, and a zone designator of Z or a signed hh:mm offset. If both report fields match that shape, the method subtracts the two exact millisecond values. If either does not, the method hands both strings to the existing Time code, unchanged, and returns what that code returns.

The fallback matters for behaviour outside the happy path. A timestamp without a zone is interpreted by Time in the device's local zone, and a date-only value is handled by Time in its own way. Copying that logic would mean guessing Time's exact semantics. Delegating keeps those inputs bit-for-bit the same.

The same goes for failures. A missing field reaches parse3339 as null and throws there today. A garbled field makes parse3339 throw as well. Both stay as they are, because my parser returns null for such input and the Time path is then taken. The sender therefore sees no new exception type and no new sentinel value. The app_uptime field keeps its meaning and format: a decimal count of milliseconds from start to crash, just no longer truncated.

I considered just keeping Time and patching in the fraction: pull the digits after the dot out of each string and add them on. That parses the strings twice with two different rules and still depends on Time for the offset. It also makes it hard to say exactly which inputs get the precise path. A single strict parser makes that set explicit and documented.

For the arithmetic, the parser lays out year, month, day, hour, minute and second on a GregorianCalendar in UTC. The calendar is cleared first so no current-time fields leak in, and set to non-lenient so impossible dates are rejected rather than rolled over. The parser then adds the fraction and subtracts the offset. Local 10:00 at -08:00 is 18:00 UTC, so the value is the UTC-laid-out fields minus the offset, with a negative offset adding time.

Using the calendar avoids hand-written leap-year tables. A date like February 30 makes getTimeInMillis throw IllegalArgumentException under non-lenient mode. I catch that and return null, so such a value falls back to Time just as anything else unexpected does. Year 0000 is rejected the same way.

Across an offset change the new code also agrees with the exact answer. Start "2014-03-09T01:59:58.400-08:00" and crash "2014-03-09T03:00:01.150-07:00" are 09:59:58.400 and 10:00:01.150 in UTC. That gives 2750, where the whole-second computation gives 3000.

Several edge cases in the grammar need deciding. A fraction may have any number of digits. Only the first three contribute, and further digits are read but ignored, so ".1" is 100 ms and ".1239" is 123 ms; this truncates, as Time's own whole-second handling truncates. A dot with no digits, or digits with no zone after them, is rejected. Seconds are limited to 0 through 59, so a leap second goes to Time rather than being mapped to something I would have to invent. Offsets allow hours 0 to 23 and minutes 0 to 59.

I accept only an uppercase T and Z and no surrounding whitespace. That way the precise path probably never accepts a string that Time would have rejected. Otherwise the change would turn some of today's exceptions into numbers, which nobody is asking for. Anything left after the zone designator also sends the value to Time.

Bounds need care because the parser indexes directly into the string. A minimum length of 20 covers "yyyy-MM-ddTHH:mm:ssZ", so every fixed position up to index 19 is safe once that check passes. A small digit reader returns -1 when its range runs off the end or holds a non-ASCII-digit. I deliberately avoid Character.isDigit, which would accept digits from other scripts. In the offset branch I check both digit pairs before looking at the colon, so the colon lookup happens only once the string is known to be long enough.

Beyond the method itself, a few other things come along. The imports gain Calendar, GregorianCalendar and TimeZone, and a few constants are added: the UTC zone, the minimum length and millis per minute. The original Time code moves into a private method taking the two strings. Its comments about reusing the Time and turning the start into millis before the second parse stay with it, because they are still true there. The public method's Javadoc currently promises 5000 for a five-second crash and talks about toMillis. I rewrite it to describe the two paths, and I adjust the class header to say the time is worked out to the millisecond. A debug log line, in the file's usual guarded style, records when the Time path is used. The signature of getStartToCrashMillis is untouched, so the sender's call that puts its result into app_uptime compiles and works as before.

A test should pin down the exact results for the examples above: 5250, 200 and 2750. It should also check that a pair carrying ".000" fractions gives the same number as the Time path, since producers that always write three zero digits must see no change. It should check that a value without a zone still goes through Time, that a null start field still throws NullPointerException, and that "2014-02-30T10:00:00Z" falls back instead of rolling into March. Finally it should check that a fraction of ".1239" counts as 123 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a crash reporter. They keep a crash counter and a reset timestamp in one
- * private SharedPreferences file, work out the time from app start to crash from a crash report,
- * gzip and hash report payloads, and read a build mapping id from a classpath resource.
+ * private SharedPreferences file, work out the time from app start to crash from a crash report
+ * to the millisecond, gzip and hash report payloads, and read a build mapping id from a classpath
+ * resource.
  * incrementCrashCount and resetCrashState write the two stored values and getCrashStatistics reads
  * them back, so statistics read just after a reset show a count of zero and the reset time. The
  * hash helpers and the mapping-id reader log failures and return null or an empty string instead
@@ -26,6 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -46,24 +50,57 @@
     private static final String CRASH_COUNT = "crashCount";
     private static final String EPOCH_TIME = "epochTime";
     /**
+     * Zone in which parsed report timestamps are laid out before their own offset is applied.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Length of the shortest RFC 3339 date-time that parseRfc3339Millis accepts,
+     * yyyy-MM-ddTHH:mm:ssZ.
+     */
+    private static final int RFC3339_MIN_LENGTH = 20;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Key bytes for hmacSha1Hex, encoded from the string with the platform default charset.
      */
     private static final byte[] hmacKey = "HMAC_KEY_PLACEHOLDER".getBytes();
 
     /**
      * Parses both report fields as RFC 3339 timestamps and subtracts the start from the crash, so
-     * a crash five seconds after start gives 5000. Passing false to toMillis means the
-     * daylight-saving field is not ignored.
+     * a crash five and a quarter seconds after start gives 5250. When both values carry a time,
+     * seconds and a zone designator they are read here, fraction of a second included. Anything
+     * else, such as a missing field, a date without a time or a time without a zone, goes to
+     * android.text.format.Time exactly as before, so those values still give or throw what they
+     * gave or threw before.
      */
     public static long getStartToCrashMillis(CrashReportData crashReport) {
+        String startDate = crashReport.get(ReportField.USER_APP_START_DATE);
+        String crashDate = crashReport.get(ReportField.USER_CRASH_DATE);
+
+        Long startMillis = parseRfc3339Millis(startDate);
+        Long crashMillis = parseRfc3339Millis(crashDate);
+        if (startMillis != null && crashMillis != null) {
+            return crashMillis.longValue() - startMillis.longValue();
+        }
+
+        if (Log.level <= Log.DEBUG) {
+            Log.d(TAG, "Using Time to compute app uptime from: " + startDate + ", " + crashDate);
+        }
+        return getStartToCrashMillisWithTime(startDate, crashDate);
+    }
+
+    /**
+     * Whole-second computation through Time, kept for values parseRfc3339Millis does not accept.
+     * Passing false to toMillis means the daylight-saving field is not ignored.
+     */
+    private static long getStartToCrashMillisWithTime(String startDate, String crashDate) {
         // the same Time instance is reused for both dates
         Time time = new Time();
-        time.parse3339(crashReport.get(ReportField.USER_APP_START_DATE));
+        time.parse3339(startDate);
         // The start must be turned into millis here, before the next parse3339 overwrites the
         // shared Time.
         long startToCrashMillis = time.toMillis(false);
 
-        time.parse3339(crashReport.get(ReportField.USER_CRASH_DATE));
+        time.parse3339(crashDate);
 
         startToCrashMillis = time.toMillis(false) - startToCrashMillis;
         return startToCrashMillis;
@@ -133,6 +170,114 @@
     }
 
     /**
+     * Reads count ASCII digits starting at start as a non-negative number. Returns -1 when the
+     * range runs past the end of s or holds anything but 0 to 9.
+     */
+    private static int parseDigits(String s, int start, int count) {
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses an RFC 3339 date-time, yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and
+     * a zone designator of Z or +hh:mm / -hh:mm, into milliseconds since the epoch. Fraction
+     * digits past the third are dropped, so .1 reads as 100 ms and .1239 as 123 ms. Returns null
+     * for null, for a date without a time, for a time without a zone, for a leap second and for
+     * anything that is not a valid calendar date, so the caller can fall back to Time.
+     */
+    private static Long parseRfc3339Millis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value;
+        if (s.length() < RFC3339_MIN_LENGTH) {
+            return null;
+        }
+
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 2);
+        int day = parseDigits(s, 8, 2);
+        int hour = parseDigits(s, 11, 2);
+        int minute = parseDigits(s, 14, 2);
+        int second = parseDigits(s, 17, 2);
+        if (year < 0 || s.charAt(4) != '-' || month < 1 || month > 12 || s.charAt(7) != '-'
+                || day < 1 || day > 31 || s.charAt(10) != 'T') {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || s.charAt(13) != ':' || minute < 0 || minute > 59
+                || s.charAt(16) != ':' || second < 0 || second > 59) {
+            return null;
+        }
+
+        int pos = 19;
+        int fractionMillis = 0;
+        if (s.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            int scale = 100;
+            while (pos < s.length()) {
+                char c = s.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                fractionMillis += (c - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == fractionStart || pos >= s.length()) {
+                return null;
+            }
+        }
+
+        char zone = s.charAt(pos);
+        int offsetMinutes;
+        if (zone == 'Z') {
+            offsetMinutes = 0;
+            pos++;
+        } else if (zone == '+' || zone == '-') {
+            int offsetHours = parseDigits(s, pos + 1, 2);
+            int offsetMins = parseDigits(s, pos + 4, 2);
+            // both digit pairs are checked first, so pos + 3 lies inside s when it is read
+            if (offsetHours < 0 || offsetHours > 23 || offsetMins < 0 || offsetMins > 59
+                    || s.charAt(pos + 3) != ':') {
+                return null;
+            }
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if (zone == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            pos += 6;
+        } else {
+            return null;
+        }
+        if (pos != s.length()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long fieldMillis;
+        try {
+            fieldMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Long.valueOf(fieldMillis + fractionMillis - offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Returns the trimmed first line of the build_uuid.txt classpath resource. It returns an empty
      * string when the resource is missing or unreadable or its first line is empty, and no
      * exception escapes.
